The feature tags in an organisation list row can show wrong content. If an organisation has no feature list at all, the three tags are left as they are, so a recycled row can keep showing another organisation's features. A feature whose name is blank is still shown, as an empty tag. Every row should show up to three non-empty feature names, filled from the first slot onward, and every tag it does not use should be hidden, whatever the row showed before. All other fields of the row must behave as they do now.

The row binding ends with a block that shows up to three feature tags, `tv_feature_1` to `tv_feature_3`. The whole block sits inside `if (data.getFeatureList() != null)`. Within it, a switch on the list size covers four cases: 0, 1, 2, and everything else through `default`. Each case sets the text and visibility of the slots it uses and hides the rest. As long as a list exists, that is consistent.

The first gap is the null case. When `getFeatureList()` returns null, the block does nothing at all. Rows in a recycler view are reused, so the holder still has whatever the previous organisation bound into it. A row for an organisation without a feature list therefore shows the three, two or one tags of whichever organisation last used that view. The comment on `case 2` shows the author already cared about stale tags on recycled rows, but the null path bypasses that care completely.

The second gap is blank names. Every case passes `getFeatureList().get(i).getName()` straight to `setText` and then makes the view visible. A feature with an empty or null name still produces a visible tag, and the tags have their own background, so the user sees an empty bubble. The code already treats empty text as "nothing to show" for the pinned label, where `TextUtils.isEmpty(data.getTop())` hides `tv_top`. The feature tags should follow the same rule.

Two examples show the difference. Take a row first bound to an organisation with features A, B and C, then reused for one whose feature list is null. Today the row still shows A, B and C. After the fix it shows no tags. Now take an organisation with five features whose second name is empty. Today the `default` branch shows A, an empty tag, and C. After the fix the blank entry is skipped and the row shows A, C and D. An empty list hides all three tags, both today and after the fix. A list of two named features shows both and hides the third, as before.

Patching each branch would be the most direct option: put `TextUtils.isEmpty` checks into every case and add an else after the null check. That would make the switch even longer than it already is. It also breaks down once blanks are skipped, because the number of tags shown is no longer the list size. With blanks skipped, a list of three with one blank needs the layout of `case 2`, so switching on `size()` stops being the right key. The switch also has `default` placed between `case 0` and `case 2`, and the code needed a comment to explain that it still works. That is a sign the structure is harder to read than it should be.

A single loop is simpler. It walks the list, skips blank names, and fills the slots in order until all three are used. After that, every slot that was not filled gets hidden. I keep the three view ids in an array, `FEATURE_VIEW_IDS`, so slot n maps to an index rather than to copied code, and I move the logic into a private `bindFeatures` method so the main binding method stays a flat list of fields. I build the array in a static initializer, so it does not matter whether the R ids are compile-time constants.

The hiding loop runs unconditionally, after the null check rather than inside it. That is what fixes the null case. With no list, `shown` stays 0 and all three slots are hidden. The same loop also covers the empty list and lists whose names are all blank, so no separate branch is needed.

Edge cases. If the list has more than three usable names, the loop condition `shown < FEATURE_VIEW_IDS.length` stops it, so only the first three non-blank names appear, just as the `default` branch shows indices 0 to 2 today. If the list is long and mostly blank, the loop reads further ahead to find three names. That is intended, and it costs nothing noticeable for lists this small. A null element inside the list would still throw on `getName()` when the loop reaches it, as one among the first three does now. I leave that alone because it is not the binding problem described here. I assume `getName()` returns a String, because it is passed to `setText` like the other string fields.

Nothing outside the feature block changes. The logo, name, stage, category, introduction, sign-up count, price and pinned label are bound exactly as before. The adapter's constructor and public surface stay the same, so the two activities that create it with `new OrganizationAdapter(this)` and `new OrganizationAdapter(getActivity())` are unaffected. The header comment says the row shows "up to three feature tags". I tighten that wording to say the tags are non-empty and unused ones are hidden, so it still describes the code.

A test should bind one holder twice: first with three named features, then with a null feature list. It should assert that all three feature views end up hidden. It should also bind a list of A, blank, C, D and check that the slots read A, C and D in order. Another case is a list of two where one name is null, which should show one tag and hide the other two. A list of five named features should show only the first three.

The class-level comments stay truthful. The comments inside the old switch explained the label order and the recycling of the third tag. They go away along with the switch. The new method carries a short comment that states the recycling rule in one place, since it now applies to every slot.

@@ -1,7 +1,8 @@
 /*
  * Binds organisation records into list rows: the logo, the name, the stage and category names, the
  * introduction, the sign-up count with distance, the lowest price, an optional pinned label and up
- * to three feature tags. PelnenorUtils turns the lists, the distance and the price into display
+ * to three non-empty feature tags, hiding the unused ones. PelnenorUtils turns the lists, the
+ * distance and the price into display
  * text.
  */
 package com.pelnenor.yixueshi.ui.adapter;
@@ -17,6 +18,11 @@
 import com.pelnenor.yixueshi.util.PelnenorUtils;
 
 public class OrganizationAdapter extends BaseRecyclerAdapter<Organization> {
+
+    // Feature tag views in display order; a row never shows more tags than this.
+    private static final int[] FEATURE_VIEW_IDS = {
+            R.id.tv_feature_1, R.id.tv_feature_2, R.id.tv_feature_3
+    };
 
     public OrganizationAdapter(Context context) {
         super(context);
@@ -59,44 +65,30 @@
             holder.setVisible(R.id.tv_top, true);
         }
         //3大类特色展示
+        bindFeatures(holder, data);
+    }
+
+    /**
+     * Shows the first three non-empty feature names in order and hides every tag left unused, so a
+     * recycled row never keeps tags from the organisation it showed before, even when the feature
+     * list is null or empty.
+     */
+    private void bindFeatures(RecyclerViewHolder holder, Organization data) {
+        int shown = 0;
         if (data.getFeatureList() != null) {
-            // Java picks the branch by value, not by the order of the labels, so default only
-            // handles sizes of 3 or more even though it comes before case 2 and case 1.
-            switch (data.getFeatureList().size()) {
-                case 0:
-                    holder.setVisible(R.id.tv_feature_1, false);
-                    holder.setVisible(R.id.tv_feature_2, false);
-                    holder.setVisible(R.id.tv_feature_3, false);
-                    break;
-                // With 3 or more features only the first three are shown; a list of 5 shows
-                // indices 0, 1 and 2 and ignores the rest.
-                default:
-                    holder.setText(R.id.tv_feature_1, data.getFeatureList().get(0).getName());
-                    holder.setText(R.id.tv_feature_2, data.getFeatureList().get(1).getName());
-                    holder.setText(R.id.tv_feature_3, data.getFeatureList().get(2).getName());
-
-                    holder.setVisible(R.id.tv_feature_1, true);
-                    holder.setVisible(R.id.tv_feature_2, true);
-                    holder.setVisible(R.id.tv_feature_3, true);
-                    break;
-                // With two features the third tag is hidden, so a recycled row does not keep an
-                // older third name on screen.
-                case 2:
-                    holder.setText(R.id.tv_feature_1, data.getFeatureList().get(0).getName());
-                    holder.setText(R.id.tv_feature_2, data.getFeatureList().get(1).getName());
-
-                    holder.setVisible(R.id.tv_feature_1, true);
-                    holder.setVisible(R.id.tv_feature_2, true);
-                    holder.setVisible(R.id.tv_feature_3, false);
-                    break;
-                case 1:
-                    holder.setText(R.id.tv_feature_1, data.getFeatureList().get(0).getName());
-
-                    holder.setVisible(R.id.tv_feature_1, true);
-                    holder.setVisible(R.id.tv_feature_2, false);
-                    holder.setVisible(R.id.tv_feature_3, false);
-                    break;
+            for (int i = 0; i < data.getFeatureList().size() && shown < FEATURE_VIEW_IDS.length; i++) {
+                String name = data.getFeatureList().get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    // A blank name would only show an empty tag; the next feature takes its place.
+                    continue;
+                }
+                holder.setText(FEATURE_VIEW_IDS[shown], name);
+                holder.setVisible(FEATURE_VIEW_IDS[shown], true);
+                shown++;
             }
+        }
+        for (int i = shown; i < FEATURE_VIEW_IDS.length; i++) {
+            holder.setVisible(FEATURE_VIEW_IDS[i], false);
         }
     }
 }
